The bottom tab bar in the main screen drifts out of step with the content shown above it. The highlighted button and its icon change only when the app opens a tab itself or when a bar button is tapped. When the activity is rebuilt, for example after rotation or after the process is killed in the background, it always jumps back to the tab named in the launching intent, which is usually home. The user loses the tab they were on, and the bar can end up highlighting a different tab from the content. The tab in view and the highlighted button should always agree, and a rebuilt screen should return to the tab the user left.

Today `onCreate` adds the three tabs, wires each bar button through `createTabListener`, and then calls `openTab(getIntent())`. `openTab` reads the `BusNavigator.OPEN_TAB_TYPE_KEY` extra, finds its position in `TAGS` with a loop that defaults to 0, calls `tabHost.setCurrentTabByTag`, and calls `updateTabSelection(index)` to repaint the custom `TextView` buttons. The only other place that repaints the bar is the tab click listener, which calls `main.updateTabSelection(this.index)` itself. So the bar is correct only if every path that changes the current tab remembers to repaint it by hand.

The rebuild case breaks this. `onCreate` ignores `savedInstanceState` completely. Suppose the user is on the order tab, index 1, and rotates the device. The new instance runs `openTab(getIntent())`. The intent that started the screen usually carries no tab extra, or carries whatever tab was asked for originally, so `tag` is null, `index` stays 0, home is selected and the home button is highlighted. The user's choice is gone. The base `TabActivity` probably also saves and restores the current tab by its tag after `onCreate`. If it does, the content switches back to "order" through `setCurrentTabByTag`, but nothing repaints the custom bar, so home stays highlighted over the order list. Either way the outcome is wrong.

I want two things. First, the bar should follow the `TabHost` itself instead of every caller. Second, the activity should save its own current tag and restore it in `onCreate`, so the rebuilt screen reaches the right state directly and does not depend on a later correction.

For the first, I register a `TabHost.OnTabChangeListener` on `tabHost` once all tabs have been added. Its `onTabChanged(tabId)` maps the tag back to a position and calls `updateTabSelection`. Any later `setCurrentTabByTag` then repaints the buttons, whether it comes from the click listener, from `onNewIntent`, from the base class restoring state, or from anywhere else. I register it after the loop so that the implicit selection made by the first `addTab` does not fire it while the tabs are still being built. `setCurrentTabByTag` does not notify when the tab is already current, so the explicit `updateTabSelection` calls in the selection path stay. They cover the first paint in `onCreate`, where home is already current from `addTab`. The click listener keeps calling `updateTabSelection` too. That repaint is now redundant, but it is harmless, and `TableMainForMX` and the listeners go on working unchanged.

For the second, I override `onSaveInstanceState` to store `TAGS[currentTabIndex()]` under a private key. In `onCreate` I read that string back. If it is present, it wins over the intent. If not, the old `openTab(getIntent())` path runs exactly as before. The saved tag must win because, after a rebuild, `getIntent()` still holds the last intent delivered (`onNewIntent` calls `setIntent`), and that intent describes where the user was sent, not where the user went afterwards. I store the tag rather than the index so that the saved state reads the same way as the navigation extra and stays meaningful if the order of `TAGS` ever changes.

To avoid writing the tag-to-index loop four times, I pull it into a small helper. The helper returns the first matching position in `TAGS`, or a fallback the caller supplies. The old loop kept the last match, but the three tags are distinct, so the result is the same. `openTab` shrinks to reading the extra and selecting `indexOfTag(tag, 0)`, so an unknown or missing tag still opens home, just as its comment says. The pair of `setCurrentTabByTag` and `updateTabSelection` becomes one private selection helper, used by both `openTab` and the restore branch. A package-level `currentTabIndex()` reads `tabHost.getCurrentTabTag()` through the same lookup, with 0 as the fallback.

For edge cases, a saved tag that matches no entry in `TAGS` falls back to home instead of throwing, and the same holds for a null tag from `getCurrentTabTag`. A first launch has a null `savedInstanceState`, so it behaves exactly as it does now. `onNewIntent` still opens the requested tab, or home when there is no extra. That behaviour stays deliberately, because entry points rely on a bare intent meaning "go home". `showGuide` keys on the class name and the prefs, not on the selected tab, so restoring the tab does not change whether the guide overlay appears.

Two worked examples. A fresh launch carries extra `TAB_ORDER`. Today it gives index 1 with the order button highlighted. With the change it still gives index 1, but through `indexOfTag`, and the listener fires on the switch from home and repaints the bar before the explicit repaint runs again. Now take the rotation while on "more". Today the result is index 0 and the home highlight, perhaps under "more" content. With the change, `onSaveInstanceState` stores `TAGS[2]`, `onCreate` finds it, selects index 2, and the more button is highlighted. If the base class then sets the same tag again, the listener does not fire and nothing changes.

A test should pin down several behaviours. Recreating the activity after switching to the order or more tab keeps that tab and its highlighted, selected-icon button. A launch with no extra and no saved state lands on home. An unknown extra falls back to home. Changing the tab programmatically through `getTabHost().setCurrentTabByTag` without touching the bar leaves exactly one `TextView` selected, the matching one, with its selected icon. A new intent with a tab extra still overrides whatever tab was showing.

No callers need to change. `updateTabSelection` keeps its name and package visibility for the click listener. `createTabListener` and `createRemoveListener` keep their signatures for the subclass. The launch path via `IntentHelper` still uses the same extra. Only the doc comment on `updateTabSelection` needs extending, to say that tab changes now trigger it automatically.

@@ -20,6 +20,9 @@
 public class TableMain extends TabActivity {
 	TabHost tabHost;
 
+	/** 保存当前标签的键，界面重建后用于恢复 */
+	private static final String STATE_CURRENT_TAB = "current_tab_tag";
+
 	private static final String[] TAGS = { BusAppUtils.TAB_HOME, BusAppUtils.TAB_ORDER, BusAppUtils.TAB_MORE };
 	private static final Class<?>[] SCREENS = { BusQueryActivity.class, OrderListActivity.class,
 			PersonalCenterActivity.class };
@@ -38,7 +41,17 @@
 					.setContent(new Intent(this, SCREENS[i])));
 			findViewById(TAB_IDS[i]).setOnClickListener(createTabListener(TAGS[i], i));
 		}
-		openTab(getIntent());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabSelection(indexOfTag(tabId, 0));
+			}
+		});
+		String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (savedTag != null)
+			selectTab(indexOfTag(savedTag, 0));
+		else
+			openTab(getIntent());
 		showGuide();
 	}
 
@@ -49,18 +62,39 @@
 		openTab(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, TAGS[currentTabIndex()]);
+	}
+
 	/** 打开 open_tabmain_type 指定的标签，默认首页 */
 	private void openTab(Intent intent) {
 		String tag = intent == null ? null : intent.getStringExtra(BusNavigator.OPEN_TAB_TYPE_KEY);
-		int index = 0;
-		for (int i = 0; i < TAGS.length; i++) {
-			if (TAGS[i].equals(tag))
-				index = i;
-		}
+		selectTab(indexOfTag(tag, 0));
+	}
+
+	/** 切换到指定标签并同步底部按钮的选中状态 */
+	private void selectTab(int index) {
 		tabHost.setCurrentTabByTag(TAGS[index]);
 		updateTabSelection(index);
 	}
 
+	/** 返回 tag 在 TAGS 中的位置，找不到时返回 fallback */
+	private int indexOfTag(String tag, int fallback) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag))
+				return i;
+		}
+		return fallback;
+	}
+
+	/** 当前显示的标签位置，未知时视为首页 */
+	int currentTabIndex() {
+		return indexOfTag(tabHost.getCurrentTabTag(), 0);
+	}
+
+	/** 刷新底部按钮的选中状态和图标；标签切换时会自动调用 */
 	void updateTabSelection(int index) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			TextView tab = (TextView) findViewById(TAB_IDS[i]);
